A join path's set of tables is meant to match its elements, but it can drift. getJoinPathElements returns the path itself, so clearing it, adding to it or removing through its iterator changes the elements and leaves getTables as it was. A table set fetched before a removal or pruning also goes stale, although its comment promises later updates.

Make the tables follow the elements for every standard Collection operation, with one table set for the life of the path. Objects that are not join path elements should be refused. Both prunings should judge an element by the tables the set records.

A join path holds two things that have to agree: the ordered elements, and theTables, the set of every left and right table those elements join. The search code leans on both, since it asks a path for its tables and for its elements while it decides where to go next. If the two disagree, the path claims tables it no longer joins or hides tables it does. So I treat agreement between them as part of this class's own job.

The first leak is in getJoinPathElements. It returns this, and its comment says that changes made through the returned collection act on the path directly. That is true of the elements only. The addElement methods put both tables into theTables by hand, and the prunings call recomputeTableList, but the plain Collection methods come from the superclass, which knows nothing of theTables.

Take a path with the joins A–B and B–C. getTables gives A, B and C. If somebody calls clear on the collection from getJoinPathElements, the path has no elements, yet getTables still gives all three. With the clear I plan, the set is refilled from zero elements and comes back empty. In the other direction, adding C–D through that collection stores a third element today while D never reaches the table set; afterwards D is there.

The second leak is in recomputeTableList. It assigns a new OSet to theTables, sized one above the old count, and fills that. The comment on the field says that getTables hands out the field itself, so callers see later updates. That holds for additions, which go into the same object, and fails as soon as the set is recomputed. A caller who fetched A, B, C and then has B–C pruned away keeps looking at A, B, C, while a fresh getTables gives A, B. When the same object is cleared and refilled, both references show A, B.

One fix for the first leak would be to return an unmodifiable or copied collection from getJoinPathElements. I don't want that. The comment describes the direct effect as intended, and a copy would silently swallow changes that reach the path today. Computing the tables anew on each getTables call would cure the first leak but make the second worse, because no fetched set would ever follow the path. Keeping one set and hooking the ways in which the elements change fits what the comments already promise.

So I override add, addAll, remove, removeAll, retainAll, clear and iterator. Their signatures are fixed by Collection, which the path already is, since it returns itself as one. Each override leaves the real work and the return value to the superclass and only brings the tables into line. The iterator needs a thin wrapper, because its remove is the one deletion that never passes through a method of the path. hasNext and next pass straight through, and remove refreshes the tables after the underlying removal.

Additions raise a question of type. Once the tables are read from everything stored, an object that is not a JoinPathElement cannot be handled. If I stored it first and failed on the cast during the refresh, the path would be left broken. I prefer to refuse it beforehand with an IllegalArgumentException that shows the object. The instanceof check also catches null. For addAll I check every member before storing the first, so a mixed collection with one good and one bad member leaves both elements and tables untouched.

Pruning belongs to the same question, because it decides by an element's tables and then recomputes the set. The two prunings read those tables differently today. pruneElementsNotContaining casts to JoinPathElmImpl and asks its constraint, while pruneElementsContaining casts the element itself to JoinConstraint. The second works only if an element is also a constraint. I still have to check whether that is so; if it is not, that pruning fails with a ClassCastException on the first element it meets. recomputeTableList asks the element directly for its left and right table, and that is the reading both should share.

The two loops differ only in the rule. One keeps an element when both its tables are in the given set, the other when neither is. Counting the sides that lie inside gives one loop for both: keep exactly 2, or keep exactly 0. With the set A, B and the joins A–B, A–C and C–D, the counts are 2, 1 and 0. The first pruning leaves A–B and the second leaves C–D, which is what the two conditions say today. A table joined to itself counts as 2 or 0, so it also lands where it should. The index still steps back after each removal.

Order matters too. I considered keeping the surviving tables in place and dropping only the lost ones, which would disturb the set less. That could change the sequence. With C–B as the second of two joins after A–B, the set reads A, B, C; dropping A in place leaves B, C, whereas rebuilding from C–B gives C, B. The present code rebuilds in element order, so I clear and refill in element order as well.

Keeping the same object has one consequence. Code that loops over the fetched table set and makes the path shrink inside that loop now alters the set it is walking, where today it walks the abandoned one. The finder does remove elements from a selected path, so that spot should be checked for such a loop. Anyone who wants a frozen list of tables has to copy it. I say so in the comment on getTables, because the method's signature does not reveal it.

There are limits. Positional calls such as removeElementAt still touch the elements alone; inside the shared pruning loop that is right, since the refresh comes once at the end. Bulk operations that newer Java versions add to Collection, removeIf for one, may bypass the iterator depending on the superclass, and that remains to be checked. If the superclass implements removeAll through the iterator, the tables are refreshed once per removal and once more at the end, which is wasteful but correct, and paths are probably short.

The class is Serializable, and new public methods change the stream identifier Java derives for a class that does not declare one. A path written by an earlier build would then probably not be readable. These objects look like working state of a search rather than stored data, so I accept that, but it deserves a look before release. The field can become final, because nothing after construction needs to replace the set any more, and that lets the compiler guard the promise.

Tests should start from A–B and B–C and go through each Collection method and the iterator's remove, comparing getTables with the tables of the remaining elements every time. One test should fetch the set first, prune, and assert that the fetched object is the same as the one getTables returns and holds the reduced content. Others should pin that both prunings keep the elements described above on a path built from constraints, that B survives when only one of its two joins goes, and that a refused object, alone or inside addAll, leaves the path unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds a join path as an ordered collection of join path elements, plus a second set, theTables,
  * of every left and right table those elements join. Each addElement overload adds both tables to
- * that set before storing the element. Removal and pruning rebuild the set from the remaining
- * elements, so it follows the element list. The cost is set from outside and only drives the
- * ordering in compareTo, while getConditions expands each element's constraint into equality
- * conditions.
+ * that set before storing the element. Removal and pruning refill the same set from the remaining
+ * elements. Callers can also change the elements through the Collection methods, since
+ * getJoinPathElements returns the path itself; those methods are overridden here to keep the set
+ * in step. The cost is set from outside and only drives the ordering in compareTo, while
+ * getConditions expands each element's constraint into equality conditions.
  */
 package com.ibm.datatools.metadata.mapping.engine.joinpaths;
 
@@ -21,9 +22,10 @@
 		implements JoinPath, Comparable, Serializable {
 	/**
 	 * Tables on either side of the stored elements; getTables hands out this field itself, so
-	 * callers see later updates.
-	 */
-	private OSet/*<JoinTable>*/ theTables;
+	 * callers see later updates. It is never replaced, only refilled, so that this also holds
+	 * after elements are removed.
+	 */
+	private final OSet/*<JoinTable>*/ theTables;
 	private float cost;
 
 	public JoinPathImpl() {
@@ -63,15 +65,12 @@
 	 * 0.
 	 */
 	protected void addElement(JoinConstraint jc, int ordinal) {		
-		theTables.add(jc.getLeftTable());
-		theTables.add(jc.getRightTable());
-		super.addElement(new JoinPathElmImpl(jc, ordinal));
+		addElement(new JoinPathElmImpl(jc, ordinal));
 	}
 
 	protected void addElement(JoinPathElement jpe) {
-		theTables.add(jpe.getLeftTable());
-		theTables.add(jpe.getRightTable());
-		super.addElement(jpe);		
+		addTablesOf(jpe);
+		super.addElement(jpe);
 	}
 
 	/**
@@ -86,47 +85,125 @@
 	}
 
 	
+	/**
+	 * Refills theTables from the stored elements, in element order. The set object stays the same,
+	 * so a set that getTables handed out earlier shows the new content too.
+	 */
 	private void recomputeTableList() {
-		// Starts a fresh set sized one above the old table count, then refills it from each
-		// remaining element's left and right table.
-		theTables = new OSet(theTables.size()+1);
-		for (int i=0; i<size(); ++i) {
-			JoinPathElmImpl jpe = (JoinPathElmImpl) elementAt(i);
-			theTables.add(jpe.getLeftTable());
-			theTables.add(jpe.getRightTable());
-		}
-	}
-
-	protected void pruneElementsNotContaining(OSet/*<JoinTable>*/ tableSet) {
+		theTables.clear();
+		for (int i=0; i<size(); ++i)
+			addTablesOf((JoinPathElement) elementAt(i));
+	}
+
+	private void addTablesOf(JoinPathElement jpe) {
+		theTables.add(jpe.getLeftTable());
+		theTables.add(jpe.getRightTable());
+	}
+
+	/**
+	 * Keeps only the elements that have exactly the given number of their two sides in tableSet:
+	 * 2 for both, 0 for neither.
+	 */
+	private void keepElementsWith(OSet/*<JoinTable>*/ tableSet, int sides) {
 		// Decrementing i after removeElementAt re-checks the element that slid into position i;
 		// without it, the element after each removed one would be skipped.
 		for (int i = 0; i < size(); ++i) {
-			JoinConstraint jc = ((JoinPathElmImpl)this.elementAt(i)).getJoinConstraint();						
-
-			// An element stays only when both its tables are in tableSet; with {A,B}, an A–B join
-			// stays and an A–C join is removed.
-			if(!tableSet.containsMember(jc.getLeftTable()) ||				 
-				 !tableSet.containsMember(jc.getRightTable()) )				
-			{	removeElementAt(i); i--; }
-	
-		}		
-		recomputeTableList();
+			JoinPathElement jpe = (JoinPathElement) elementAt(i);
+			int inside = 0;
+			if (tableSet.containsMember(jpe.getLeftTable())) inside++;
+			if (tableSet.containsMember(jpe.getRightTable())) inside++;
+			if (inside != sides) {
+				removeElementAt(i);
+				i--;
+			}
+		}
+		recomputeTableList();
+	}
+
+	protected void pruneElementsNotContaining(OSet/*<JoinTable>*/ tableSet) {
+		// An element stays only when both its tables are in tableSet; with {A,B}, an A–B join
+		// stays and an A–C join is removed.
+		keepElementsWith(tableSet, 2);
 	}	
 
 	
 	public void pruneElementsContaining(OSet/*<JoinTable>*/ tableSet) {
-		// Same index step-back as above, but here an element is removed when either of its tables
-		// is in tableSet.
-		for (int i = 0; i < size(); ++i) {
-			JoinConstraint jc = (JoinConstraint)this.elementAt(i);
-			if(tableSet.containsMember(jc.getLeftTable())||
-				 tableSet.containsMember(jc.getRightTable()))
-						{removeElementAt(i); i--;}
-		}				
-		recomputeTableList();
+		// Here an element is removed when either of its tables is in tableSet; with {A,B}, an A–C
+		// join is removed and a C–D join stays.
+		keepElementsWith(tableSet, 0);
 	}	
 	
 	
+	/**
+	 * Stores an element given through the Collection side of the path, along with its two tables.
+	 */
+	public boolean add(Object o) {
+		checkElement(o);
+		addTablesOf((JoinPathElement) o);
+		return super.add(o);
+	}
+
+	/**
+	 * Checks every member before the first one is stored, so a refused collection changes nothing.
+	 */
+	public boolean addAll(Collection/*<JoinPathElement>*/ elements) {
+		for (Iterator i = elements.iterator(); i.hasNext();)
+			checkElement(i.next());
+		boolean changed = super.addAll(elements);
+		recomputeTableList();
+		return changed;
+	}
+
+	private static void checkElement(Object o) {
+		if (!(o instanceof JoinPathElement))
+			throw new IllegalArgumentException("Not a join path element: " + o);
+	}
+
+	public boolean remove(Object o) {
+		boolean changed = super.remove(o);
+		recomputeTableList();
+		return changed;
+	}
+
+	public boolean removeAll(Collection elements) {
+		boolean changed = super.removeAll(elements);
+		recomputeTableList();
+		return changed;
+	}
+
+	public boolean retainAll(Collection elements) {
+		boolean changed = super.retainAll(elements);
+		recomputeTableList();
+		return changed;
+	}
+
+	public void clear() {
+		super.clear();
+		recomputeTableList();
+	}
+
+	/**
+	 * Iterates over the elements; removing one through the iterator updates the tables as well.
+	 */
+	public Iterator iterator() {
+		final Iterator elements = super.iterator();
+		return new Iterator() {
+			public boolean hasNext() {
+				return elements.hasNext();
+			}
+
+			public Object next() {
+				return elements.next();
+			}
+
+			public void remove() {
+				elements.remove();
+				recomputeTableList();
+			}
+		};
+	}
+
+
 	boolean containsConstraint (JoinConstraint jc) {
 			for(int i=0; i<size(); i++)
 				if( ((JPForeignKey)(((JoinPathElmImpl)elementAt(i)).getJoinConstraint())).equals(jc) ) 
@@ -161,7 +238,9 @@
 
 	/**
 	 * Returns a Collection of JoinTables that are
-	 * a part of this join path.
+	 * a part of this join path. It is the same object
+	 * on every call and follows later changes to the
+	 * path; copy it to keep the tables of one moment.
 	 */
 	public Collection getTables() {
 		return theTables;
@@ -177,7 +256,7 @@
 	 */
 	public Collection getJoinPathElements() {
 			// The path itself is the element collection, so changes made through it act on this
-			// path directly.
+			// path directly; the overridden Collection methods update the tables with them.
 			return this;
 	}
 
